When library path entries given as strings are turned into URLs, the same steps are written out twice, once for paths ending in ".jar" and once for all others. The only real difference, how a refused file access is treated, is easy to miss, and a fix to one copy can skip the other. Have the steps stated once with that difference explicit, and keep behaviour the same for every entry.

For a String entry, processLibPathJars first asks whether the path ends with ".jar" and then runs one of two blocks. Both build a File, call exists(), assign url from toURL() when the path is there, log an error in an else-if on isFile(), and wrap a MalformedURLException in a JSPException with the same text. The only thing that separates them is a last catch in the second block, which swallows a SecurityException. A reader has to compare the blocks line by line to find that, and anyone who changes the lookup has to remember to do it twice.

The difference does matter, so I can't just drop one of the blocks. If I kept only the first, a class path folder that the process may not read would start to fail the scan. If I kept only the second, an unreadable jar would be passed over silently, and its tag libraries would go missing with no hint why. So I keep a single try block with both catches, and in the SecurityException handler I test the ".jar" suffix and rethrow the same exception object for jars. I considered a separate method that resolves a path to a URL, but it would have one caller and would still need the same suffix test, so the inline form is shorter and keeps the rule next to the lookup it belongs to.

Take "/opt/app/lib/tags.jar", present and readable. Today the first block sets url to file:/opt/app/lib/tags.jar; afterwards the shared block does exactly that, and the suffix is never looked at. Now suppose a security manager refuses read access. For "/opt/app/classes", exists() throws, the second block catches it and url is not assigned; the shared block does the same, because the suffix test is false. For "/opt/app/lib/tags.jar", the SecurityException leaves the method today because nothing there catches it. In the new form it is caught, the suffix matches, and the same instance goes on with its stack trace intact.

One oddity I leave alone: the "not found" message sits behind isFile() after exists() has returned false, so in practice a missing path is skipped without a log line. Making that message appear would change what gets logged for missing entries, which is a separate decision. The else-if therefore survives as it is, now in one place. I also extend the method comment, since it says nothing about entries that are missing or refused, and the jar distinction deserves to be written down.

A test should pin four cases: an existing jar, an existing folder, a missing path, and a refused read for both a jar and a non-jar path. The refused cases need a security manager that denies the read check, and they are the ones that guard the distinction. JSPCompilerShell passes its compile-time path to initialize, which is probably the natural entry point for such a test because this method is private. No signature changes, so that caller is unaffected.

@@ -274,6 +274,8 @@
      * Iterates through specified libPath resources and retrieves included TLD descriptors.
      * 
      * Entries may be String file paths or URLs; each existing entry is scanned for TLDs.
+     * A String path that does not exist is skipped. One that cannot be accessed is skipped too,
+     * unless it names a ".jar"; in that case the SecurityException is passed on.
      */
     private void processLibPathJars(List aLibPath) throws JSPException
     {
@@ -284,29 +286,19 @@
 
             if (entry instanceof String) {
                 String sEntry= (String)entry;
-                if (sEntry.endsWith(".jar")) {
-                    try {
-                        File jarEntry= new File(sEntry);
-                        if (jarEntry.exists()) {
-                            url= jarEntry.toURL();
-                        } else if (jarEntry.isFile()) {
-                            oLog.error("Jar file " + sEntry + " not found");
-                        }
-                    } catch (MalformedURLException muEx) {
-                        throw new JSPException("Unable to obtain " + sEntry + " as a URL", muEx);
+                try {
+                    File jarEntry= new File(sEntry);
+                    if (jarEntry.exists()) {
+                        url= jarEntry.toURL();
+                    } else if (jarEntry.isFile()) {
+                        oLog.error("Jar file " + sEntry + " not found");
                     }
-                } else {
-                    try {
-                        File jarEntry= new File(sEntry);
-                        if (jarEntry.exists()) {
-                            url= jarEntry.toURL();
-                        } else if (jarEntry.isFile()) {
-                            oLog.error("Jar file " + sEntry + " not found");
-                        }
-                    } catch (MalformedURLException muEx) {
-                        throw new JSPException("Unable to obtain " + sEntry + " as a URL", muEx);
-                    } catch (SecurityException sEx) {
-                        // entries that cannot be accessed are skipped
+                } catch (MalformedURLException muEx) {
+                    throw new JSPException("Unable to obtain " + sEntry + " as a URL", muEx);
+                } catch (SecurityException sEx) {
+                    // entries that cannot be accessed are skipped, except for jars
+                    if (sEntry.endsWith(".jar")) {
+                        throw sEx;
                     }
                 }
             } else {
